The test helper can only put a game in front of a brand-new player whose account has no real name, so every scenario starts by passing the real-name gate. Tests cannot start from a player whose real name was already given on another device, though `register` can create one. That player's path, logging in without any real-name gate, is never exercised. I want a one-call way to start a game logged in by such a player. It should fail if the gate shows for them, or fails to show for a new player. Existing callers of `start()` must behave as today.

Today `start()` builds a `LoggedInGame`, registers an account through `register(g.password, false)`, runs `login()` and `loginWith`, and then fills the real-name dialog. It types `NAME` into `mixsdk_real_name_et_name` and `ID_CARD` into `mixsdk_real_name_et_idcard`, then clicks `mixsdk_real_name_tv_confirm`. After that it waits until the game's callback has heard something. The `false` is fixed, so every player `start()` produces is new and unverified. The three real-name steps are hard-coded into the only path.

`register` already takes a `verified` flag. When it is true, it calls `ApiClient.verifyRealNameBasic` with `NAME` and `ID_CARD` for the new account, "as done earlier on another device" in the file's own words. So the helper can already prepare a returning, verified player on the server side. It just offers no way to log that player in through the real dialogs. A test wanting that has to copy `start()` and drop the gate. That is the gap I want to close.

I add an overload `start(boolean verified)` and make `start()` simply `return start(false)`. The no-argument form keeps its javadoc and its callers. Several tests call `LoggedInGame.start()` and then work with the menu, the gift centre and so on. They go through exactly the same steps as before: unverified registration, login, the real-name gate, then waiting on `heard`. The new overload passes `verified` straight on to `register`, so a verified player's account gets its real name on the server before the SDK's login dialog is ever filled.

The heart of the feature is what happens after `loginWith`. For a new player the real-name gate must show and be passed. For a verified player it must not show at all. I want this stated as a check, not left implicit. If the SDK ever showed the gate to a player who already gave a real name, that is a bug a test should catch. With a plain "skip the typing when verified", such a test would still pass: it would wait on `heard` and probably time out in `waitUntil`, or worse, still succeed with the dialog left open. So right after `loginWith` I assert `assertEquals("real-name gate shown", !verified, shows("mixsdk_real_name_et_name"))`. Only when `verified` is false do I go through the gate.

To ask whether the gate shows, I need a lookup that does not throw. `view(id)` walks `ShadowDialog.getShownDialogs()` from newest to oldest, takes the first showing dialog whose decor view has the id, and throws `AssertionError("no showing dialog has " + id)` otherwise. I could catch that `AssertionError` in `start`, but catching an assertion to branch on is awkward and would also swallow other failures. Instead I move the loop into a private helper that returns the view or null. `view(id)` then calls it and throws the same error with the same text when it gets null. A new public `shows(id)` returns whether the helper found anything. `view` keeps its result and its message for every caller, including `click(String)` and `type(String, String)`. `shows` is also handy for tests that want to check a dialog is gone.

The three real-name steps become a public static `passRealName()`. It types `NAME` and `ID_CARD` into the gate's fields and confirms. `start(false)` calls it. Tests that log in a new player by hand, through `login()` and `loginWith` as the registration tests do, can reuse it instead of typing the ids themselves. It relies only on `type(String, String)` and `click(String)`, which already find views in the newest showing dialog. So its behaviour is exactly what the inlined lines did.

I also keep the state on the instance: a public `verified` field, set by `start` before registering. Tests that branch on the player kind, for example expecting an account page to show a real name, can read it from the game. They need not remember which overload they called. A game built with the bare constructor, as the registration tests do, leaves it false. That matches that no real name was given by the helper.

Two examples make the difference concrete. With `start()`, the current lines register `acc1001` with `verified` false, log in, and then must find the gate. If the gate is missing, `type` throws "no showing dialog has mixsdk_real_name_et_name". Under the new lines the same call goes to `start(false)`. The expectation `!verified` is true, `shows` finds the gate, the assertion holds, and `passRealName` does the same three steps. If the gate were missing, the failure now reads "real-name gate shown" with expected true, actual false, instead of the lookup error. Either way the test fails at the same point.

With `start(true)` there is today no equivalent. Under the new lines `register` creates, say, `acc1002` and calls `verifyRealNameBasic` for it. After `loginWith` the expectation is false. If the SDK correctly skips the gate, `shows` returns false, the assertion holds, nothing is typed, and `waitUntil` waits for the login callback. `heard` should then probably hold "success acc1002", and the floating button shows as for a new player.

The edge case to watch is timing. `loginWith` ends with `advance(2000)` to wait out the "logging in" wait. The gate is probably shown by then, since `start()` already types into it immediately afterwards without further waiting. So checking `shows` at that moment is as safe as the existing `type` was. For the verified player, the login callback may already have fired within those two seconds. `waitUntil` on a non-empty `heard` then returns at once, which is fine.

Another point is that `shows` looks only at dialogs that are still showing, the same filter `view` uses through `isShowing()`. So a real-name dialog left in `getShownDialogs()` by an earlier test in the same sandbox does not count once dismissed. Registration names from `newName` stay unique through the shared counter, so a verified account from one test cannot collide with another's.

I considered a second flag for a bound phone, since one test binds a phone right after `start()`. But binding before login may change which gate the SDK shows. The combined real-name and bind-phone dialog hints at that, and I would be guessing at the flow. Those tests keep calling `bindPhone` after `start()`. I also leave `signUp` alone. It sets the session user from the registration result, which probably lacks any real-name data even when verified, so a verified variant there would mislead.

Beyond the method itself, the class javadoc should mention that players can be new or already verified. The `start()` javadoc stays true as written. The new overload's javadoc has to say that the gate must not show for a verified player and must show otherwise, since that is now an enforced expectation rather than a side effect. No new imports are needed: `assertEquals` is already statically imported, and the dialog lookup uses the existing `List`, `Dialog` and `ShadowDialog`.

A test of the feature itself should start a verified player with `start(true)`. It should check that `heard` holds "success " plus the account, that `verified` is true, and that `floatButton()` is not null. A second check is that `start()` still passes the gate and ends with the same success. The real-name dialog must no longer be among the showing dialogs there, which `shows` now expresses directly.

@@ -46,7 +46,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * A game and its player as the tests drive them: accounts registered on the backend stand-in, MixSDK.login with
+ * A game and its player as the tests drive them: accounts registered on the backend stand-in (new players, or
+ * players whose real name was given earlier on another device), MixSDK.login with
  * the game's callback (what it hears is kept in heard), the SDK's dialogs and pages driven by their views' resource
  * ids, the floating button and the menu it opens.
  */
@@ -59,6 +60,8 @@
     public final List<String> heard = new ArrayList<String>();
     public final Activity game;
     public String account;
+    /** Whether the account's real name was given before this login (start(true)), so no real-name gate showed. */
+    public boolean verified;
     public final String password = "secret123";
     public ActivityController<Float$TransPluginActivity> menuController;
 
@@ -72,14 +75,25 @@
      * guide, the login dialog and the real-name gate. The floating button then shows over the game.
      */
     public static LoggedInGame start() {
+        return start(false);
+    }
+
+    /**
+     * A new player logged in as a player does it: MixSDK.login, the personal-info guide and the login dialog.
+     * verified = the account's real name was given earlier on another device: the real-name gate must not show then;
+     * otherwise it must show and is passed. The floating button then shows over the game.
+     */
+    public static LoggedInGame start(boolean verified) {
         ShadowSettings.setCanDrawOverlays(true);
         final LoggedInGame g = new LoggedInGame();
-        g.account = register(g.password, false).getUserName();
+        g.verified = verified;
+        g.account = register(g.password, verified).getUserName();
         g.login();
         loginWith(g.account, g.password);
-        type("mixsdk_real_name_et_name", NAME);
-        type("mixsdk_real_name_et_idcard", ID_CARD);
-        click("mixsdk_real_name_tv_confirm");
+        assertEquals("real-name gate shown", !verified, shows("mixsdk_real_name_et_name"));
+        if (!verified) {
+            passRealName();
+        }
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return !g.heard.isEmpty();
@@ -148,6 +162,13 @@
         advance(2000);
     }
 
+    /** Fills the real-name gate with NAME and ID_CARD and confirms it. */
+    public static void passRealName() {
+        type("mixsdk_real_name_et_name", NAME);
+        type("mixsdk_real_name_et_idcard", ID_CARD);
+        click("mixsdk_real_name_tv_confirm");
+    }
+
     /** The floating button over the game, or null. */
     public View floatButton() {
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(game.getApplicationContext().getSystemService(Context.WINDOW_SERVICE))).getViews()) {
@@ -238,8 +259,8 @@
         click(center.mContentView, "mixsdk_pay_tv_confirm");
     }
 
-    /** The view with this id in the newest showing dialog that has it. */
-    public static <T extends View> T view(String id) {
+    /** The view with this id in the newest showing dialog that has it, or null. */
+    private static <T extends View> T inDialogs(String id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             T view = dialogs.get(i).isShowing() ? LoggedInGame.<T>find(dialogs.get(i).getWindow().getDecorView(), id) : null;
@@ -247,7 +268,21 @@
                 return view;
             }
         }
-        throw new AssertionError("no showing dialog has " + id);
+        return null;
+    }
+
+    /** The view with this id in the newest showing dialog that has it. */
+    public static <T extends View> T view(String id) {
+        T view = LoggedInGame.<T>inDialogs(id);
+        if (view == null) {
+            throw new AssertionError("no showing dialog has " + id);
+        }
+        return view;
+    }
+
+    /** Whether a showing dialog has a view with this id. */
+    public static boolean shows(String id) {
+        return inDialogs(id) != null;
     }
 
     /** The newest showing dialog, or null. */
